The after-sale list never knows when it has shown everything. Each pull-up on the refund, return or exchange tab sends another page request, opens the busy dialog, and gets back an empty or short page. This repeats for as long as the user keeps pulling.

The wanted behaviour: once a tab returns a page shorter than the page size, treat that tab as fully loaded. The footer should say there is nothing more, and pulling up should stop sending requests. Any fresh first-page load should allow paging again. That covers pull-to-refresh, a tab switch, a reload after a cancel, and a reload after returning from a child screen.

Today paging is driven entirely by the load-more listener on tmoney_list_smart. Every pull-up queues LOAD_MONEY_DATA for the refund tab or LOAD_TGOODS_DATA for the other two, then calls finishLoadMore() at once. doProcessing asks the adapter for getNextPageNo() with a "pagesize" of 10. didProcessFinish appends whatever "datas" holds, and does nothing when the key is missing. Nothing anywhere records that a tab has run out. The activity keeps asking the server for pages past the end, and each request opens and closes the busy dialog from didProcessBegin and didProcessFinish. getNextPageNo probably also moves the adapter's page counter forward on every call, so the counter drifts further past the end with each useless pull.

The information needed to stop already arrives with every reply: the length of "datas". If the server honours "pagesize", a list shorter than the requested size is the last page. I will use that rule rather than a total-count field from the reply. The only key these lines read from a list reply is "datas", and I do not want to rest the feature on a field I cannot confirm the endpoints send.

The page size lives as a bare 10 in four places in doProcessing. The new check compares list lengths against that number, so the two must never disagree. I will lift it into a PAGE_SIZE constant next to the request flags, use it for every "pagesize" parameter, and use it in the comparisons. I will also correct the comment above the refund case that says "10 rows a page" so it names the constant instead.

The state itself is a boolean field, noMoreData, kept alongside dialogShow and the other per-instance flags. I will add a small helper, setNoMoreData(boolean). It stores the flag and also passes it to tmoney_list_smart.setNoMoreData. The footer then probably shows the library's own "no more data" state, and the layout probably stops offering the pull-up gesture. SmartRefreshLayout is already in use here, so this adds no dependency.

I will not rely on the library alone to block the listener, for two reasons. Whether the load-more callback can still fire while the footer is in the no-more state depends on library settings I would rather not lean on. The activity also needs to know the state for its own logic. So the load-more listener checks noMoreData first. If it is set, the listener closes the loader with finishLoadMore() and returns without queuing a request. The existing tType branch and the immediate finishLoadMore() after queuing stay as they are.

Where to reset the flag is the main design choice. Every first-page load in this activity goes through senddata(): pull-to-refresh, a tab tap in mHandler, the reload after a successful cancel in didProcessFinish, and the reload in onActivityResult. Resetting at the top of senddata() covers all of them in one spot. The alternative would be to reset only when an INIT reply arrives. That would leave a stale "no more" state from the previous tab if the first-page request fails.

With the reset in senddata(), an INIT request that errors out leaves paging enabled. The list then keeps whatever rows it had, as the error path already does. That is the less surprising failure, because the user can still pull up or refresh.

In didProcessFinish, the INIT_MONEY_DATA and INIT_GOODS_DATA case decides the state from the first page. When "datas" is present, the adapter gets the new rows and the flag becomes amgList.size() < PAGE_SIZE. When "datas" is absent, the empty view is shown as today, and I will also set the flag to true, since there is nothing of this tab to page through. I will update the comment there so it mentions that paging stops in that case.

The LOAD_MONEY_DATA and LOAD_TGOODS_DATA case keeps appending exactly as before. After the append, it sets the flag to true when "datas" is missing or shorter than PAGE_SIZE, and to false otherwise. The QUXIAO and QUXIAOG cases need no change of their own, because their reload goes through senddata().

Take a refund tab with 23 applications as an example. Under the present lines, the first load shows 10 rows and two pulls bring 10 and then 3. A third pull sends another request for the next page. The reply has an empty "datas" or none at all, nothing is appended, and every further pull repeats that request with the busy dialog. Under the new lines, the third page holds 3 rows, which is less than 10, so noMoreData becomes true. The footer switches to its no-more state, and a third pull only closes the loader, with no request sent.

The exact-multiple case is the one the size rule cannot settle in advance. Take a return tab with exactly 10 entries. The first page holds 10 rows, 10 < 10 is false, and paging stays enabled. One pull then requests the next page and gets an empty list. 0 < 10 sets the flag, and from then on pulls do nothing. That single extra request is the cost of not knowing the total, and it is far better than the unbounded repeats of today. A tab with no entries at all, answered with an empty "datas", gets a first page of size 0 and stops paging immediately.

Switching from that exhausted return tab to the exchange tab calls senddata(), which clears the flag before INIT_GOODS_DATA is queued. The exchange tab's first reply then sets the state for the new tab. Returning from OrderInfoActivity or any other child with RESULT_OK also goes through senddata(), so a list that has changed server-side can be paged again.

Threading should be fine. didProcessFinish already updates the adapter and the empty view, so it probably runs on the main thread, and the helper touches tmoney_list_smart from there. The listener and senddata() run on the main thread too. The flag is never written from doProcessing, which is the worker side.

A test should pin these down. A first page of fewer than PAGE_SIZE rows disables load-more, and a pull afterwards queues no process. A full page keeps it enabled. A short or missing LOAD page disables it. senddata(), reached by refresh or tab tap, enables it again. The "pagesize" sent in all four list requests equals the constant used in the comparison.

@@ -71,6 +71,16 @@
     private final int LOAD_TGOODS_DATA = 1003;
     private final int QUXIAO = 1004;//退款取消
     private final int QUXIAOG = 1005;//退货取消
+    /**
+     * Rows asked for per page on every list request. A page that comes back shorter than this is
+     * taken as the last page of the current tab.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True once the current tab has returned its last page; load-more then stops asking for more
+     * until the next first-page load through senddata.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Shared by every step: it picks the list endpoint and its "type" parameter, the cancel flag,
@@ -175,6 +185,12 @@
             tmoney_list_smart.finishRefresh();
         });
         tmoney_list_smart.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page of the current tab has arrived there is nothing left to fetch, so
+            // the loader is closed without queuing another request.
+            if (noMoreData) {
+                tmoney_list_smart.finishLoadMore();
+                return;
+            }
             // Load-more picks the refund or goods paging flag from tType; the loader is likewise
             // closed straight away.
             if (tType == 0) {
@@ -387,6 +403,9 @@
     private void senddata() {
         // Loads page one of the current tab: refund uses INIT_MONEY_DATA, and return and exchange
         // share INIT_GOODS_DATA, which doProcessing tells apart by tType.
+        // A first-page load starts the tab over, so paging is allowed again until a reply shows
+        // that the last page has been reached.
+        setNoMoreData(false);
         if (tType == 0) {
             //退款列表
             TWDataThread.defaultDataThread().runProcess(this, INIT_MONEY_DATA);
@@ -394,6 +413,16 @@
             //退货列表
             TWDataThread.defaultDataThread().runProcess(this, INIT_GOODS_DATA);
         }
+    }
+
+    /**
+     * 记录是否已加载完全部数据
+     * Records whether the current tab has been read to the end and shows it on the load-more
+     * footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        tmoney_list_smart.setNoMoreData(noMore);
     }
 
 
@@ -422,13 +451,16 @@
                     List<TWDataInfo> amgList = (List<TWDataInfo>) cInfo.get("datas");
                     // The empty view depends only on whether "datas" is present: a reply that
                     // carries an empty list still hides it, and a reply without the key shows it
-                    // while keeping the old rows. tType is passed along so the rows show the
-                    // buttons for the current tab.
+                    // while keeping the old rows and stops paging. tType is passed along so the
+                    // rows show the buttons for the current tab.
                     if (amgList != null) {
                         goodsAdapter.setNewData(amgList, mHandler, tType);
                         order_notorder.setVisibility(View.GONE);
+                        // A first page shorter than PAGE_SIZE already holds the whole tab.
+                        setNoMoreData(amgList.size() < PAGE_SIZE);
                     } else {
                         order_notorder.setVisibility(View.VISIBLE);
+                        setNoMoreData(true);
                     }
                 }
                 break;
@@ -438,10 +470,11 @@
                 if (cInfo != null) {
                     List<TWDataInfo> amgList = (List<TWDataInfo>) cInfo.get("datas");
                     // Paging replies only append; a reply without "datas" leaves the list
-                    // unchanged.
+                    // unchanged. A missing or short page means the tab has been read to the end.
                     if (amgList != null) {
                         goodsAdapter.addData(amgList);
                     }
+                    setNoMoreData(amgList == null || amgList.size() < PAGE_SIZE);
                 }
 
                 break;
@@ -468,16 +501,17 @@
                 case INIT_MONEY_DATA://退款列表初始化
                     cInfo = new TWDataInfo();
                     // Page numbers come from the adapter, first page for INIT and next page for
-                    // LOAD, with 10 rows a page; app_sid is the PersonId from the service config.
+                    // LOAD, with PAGE_SIZE rows a page; app_sid is the PersonId from the service
+                    // config.
                     cInfo.put("pagenumber", goodsAdapter.getFristPageNo());
-                    cInfo.put("pagesize", 10);
+                    cInfo.put("pagesize", PAGE_SIZE);
                     cInfo.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     process.Obj = getService().getData("/m/member/returnGoodsApply/list.jhtml", cInfo);
                     break;
                 case LOAD_MONEY_DATA://退款列表加载
                     cInfo = new TWDataInfo();
                     cInfo.put("pagenumber", goodsAdapter.getNextPageNo());
-                    cInfo.put("pagesize", 10);
+                    cInfo.put("pagesize", PAGE_SIZE);
                     cInfo.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     process.Obj = getService().getData("/m/member/returnGoodsApply/list.jhtml", cInfo);
                     break;
@@ -492,7 +526,7 @@
                 case INIT_GOODS_DATA://退货列表初始化
                     cInfo = new TWDataInfo();
                     cInfo.put("pagenumber", goodsAdapter.getFristPageNo());
-                    cInfo.put("pagesize", 10);
+                    cInfo.put("pagesize", PAGE_SIZE);
                     // The goods list endpoint maps tabs to its own codes: tType 1 (return) becomes
                     // type 0, and tType 2 (exchange) becomes type 1.
                     if (tType == 1) {
@@ -508,7 +542,7 @@
                 case LOAD_TGOODS_DATA://退货列表加载
                     cInfo = new TWDataInfo();
                     cInfo.put("pagenumber", goodsAdapter.getNextPageNo());
-                    cInfo.put("pagesize", 10);
+                    cInfo.put("pagesize", PAGE_SIZE);
                     if (tType == 1) {
                         //退货
                         cInfo.put("type", 0);
